When a synced shopping-lists file exists in app storage, it completely replaces the bundled asset, even when it is useless. A synced copy that is truncated, not valid JSON, missing its shoppingLists array or holding an empty one leaves the app with no virtual categories at all. One whose entries fail to map leaves whatever was loaded before, or nothing on a fresh start. The bundled asset is never consulted in any of these cases. The bundled shopping lists should act as a safety net, so a bad sync never leaves users with fewer categories than the app ships with.

Today initList makes one choice up front. readShoppingLists asks FileSyncManager.getFile whether a synced copy exists. If one does, it reads only that file from getFilesDir. The bundled asset under shopping_lists/ is read only when there is no synced copy. Once that choice is made, nothing revisits it, whatever the synced text turns out to contain.

parseShoppingJSON is deliberately forgiving. Null or empty text, malformed JSON and a document without a shoppingLists key all come back as an empty list rather than an error. Only the Jackson mapping step throws. Together with the early choice of source, this means a damaged synced file quietly produces an empty category list. initList stores that empty list in virtualCategories and posts a notification, so listeners such as CategoryManager receive an empty list. Because getVirtualCategories treats an empty list as not loaded, every later call reads and parses the same broken synced file again and gets nothing again.

Two examples show the effect. If the synced file holds just "{}", the present code stores an empty list and notifies listeners with it. With the fallback, that file yields no entries, so the asset shopping_lists/shopping_lists.json is parsed and its virtual categories are stored and reported. The same happens when a sync leaves a truncated document like {"shoppingLists": [. The JSONException is caught inside parseShoppingJSON, the result is empty, and the bundled entries take over.

The third case is a synced file whose array parses as JSON but cannot be mapped to Shopping beans, for example an entry whose "localizations" is a plain string. Jackson throws an IOException. The present catch in initList keeps the previous list and notifies no one, which on a cold start means nothing is ever loaded. I want this case to fall back to the asset too. If the asset also gives no entries, though, I do not want to replace a good previous list with an empty one. So the synced failure is remembered and rethrown when the asset comes back empty. initList's existing catch then keeps the old list, exactly as now.

I considered keeping readShoppingLists as a single method and having initList re-parse the asset when the result is empty. That cannot tell an empty synced file apart from a missing one, and it cannot react to a Jackson failure on the synced text, because the exception escapes before any retry. I considered falling back only on a null read. That misses malformed and empty documents, which are the more likely result of a bad sync. The cleanest shape is a small loader that returns the list of Shopping entries. It sits on top of two plain readers, one for the asset and one for the synced copy, split from the current readShoppingLists without changing how either reads. Since readShoppingLists is private, nothing outside the class depends on its name.

When no synced copy exists, the loader parses the asset exactly as before, and any Jackson exception propagates unchanged. When a synced copy exists and yields at least one Shopping entry, it is used as today. The fallback triggers only on zero parsed entries or a mapping failure. It does not trigger when the entries parse fine but none of their English names is a virtual category. In that case the synced file is well formed and simply says something different, and overriding it would second-guess a deliberate sync. That stays as it is, and I say so in the loader's comment.

One subtle point is the asset path for names other than the default. FileSyncManager calls initList with whatever file name it synced. If that name has no bundled asset, the asset reader prints a stack trace and returns null. Parsing null gives an empty list. If the synced file was merely empty, that empty list is stored just as it would have been before. If the synced file failed in the mapping step, the remembered exception is rethrown and the previous list survives, again as before. So a missing asset never makes anything worse than the present behaviour. It only adds a logged trace.

No caller sees a new method or signature. initList, initWithDefaults, getVirtualCategories and the listener methods keep their contracts. What changes is visible only as results: after a bad sync, getVirtualCategories and the posted notification now carry the bundled categories instead of an empty list or stale state. CategoryManager, which adds whatever getVirtualCategories returns and listens for reloads, simply receives more useful data. The class comment describing where the document comes from needs to mention the fallback. The comment in the catch block also needs adjusting, since a Jackson failure alone no longer guarantees the previous list is kept; that now happens only when no usable fallback exists.

Threading is unchanged. All reading still happens synchronously on the thread that called initList, and the notification is still posted to the main looper after the list is stored. The loader can read two files instead of one in the fallback case. That is the same kind of I/O initWithDefaults already documents as running on the caller's thread.

A test should cover five cases, the first four with a synced copy reported by FileSyncManager.getFile. An empty "{}" synced file should yield the asset's categories. A malformed synced file should yield them as well. A synced file with a valid non-empty array should win over the asset. A synced file with an unmappable entry and a missing asset should leave the previously stored list untouched and notify no listener. With no synced copy, the asset should be read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's list of virtual categories from a shopping-lists JSON document. The document
  * comes from a synced file in app storage when FileSyncManager reports one, and from the bundled
- * asset otherwise. initList reads the text, parses its "shoppingLists" array into Shopping beans
+ * asset otherwise; a synced copy that cannot be read, is malformed or yields no entries falls back
+ * to the bundled asset. initList reads the text, parses its "shoppingLists" array into Shopping beans
  * with Jackson, keeps only entries whose English name is a virtual category, stores the list, then
  * posts a notification to registered listeners on the main thread. getVirtualCategories triggers
  * this load with the default file name when nothing is cached. One shared instance holds both the
@@ -146,10 +147,9 @@
         // Bound to the main looper so listener callbacks run on the UI thread whichever thread
         // called initList.
         final Handler handler = new Handler(Looper.getMainLooper());
-        final String json = readShoppingLists(fileName);
 
         try {
-            List<Shopping> featured = parseShoppingJSON(json);
+            List<Shopping> featured = loadShoppingEntries(fileName);
             List<VirtualCategory> virtualCategories = new ArrayList<>();
             for (Shopping s : featured) {
                 // The key is the lower-cased English name with spaces turned into underscores,
@@ -179,7 +179,8 @@
                 }
             });
         } catch (IOException e) {
-            // A Jackson failure keeps the previous list and notifies no one.
+            // A Jackson failure with no usable fallback keeps the previous list and notifies no
+            // one.
             e.printStackTrace();
         }
     }
@@ -211,41 +212,73 @@
     }
 
     /**
-     * Returns the JSON text, or null when reading fails; a synced copy in getFilesDir takes
-     * precedence over the asset under shopping_lists/.
-     */
-    private String readShoppingLists(String fileName) {
-
-        if (FileSyncManager.getFile(context, fileName, ".json")== null) { // no synced copy, read the bundled asset
+     * Parses the synced copy in getFilesDir when one exists, falling back to the asset under
+     * shopping_lists/ when the synced copy cannot be read, is malformed, has no shoppingLists
+     * array, yields no entries or fails in the Jackson mapping step. A synced copy whose entries
+     * parse but match no virtual category is still used. If the synced copy failed in the mapping
+     * step and the asset yields no entries either, that failure is rethrown.
+     */
+    private List<Shopping> loadShoppingEntries(String fileName) throws IOException {
+        if (FileSyncManager.getFile(context, fileName, ".json") == null) { // no synced copy, read the bundled asset
+            return parseShoppingJSON(readAssetShoppingLists(fileName));
+        }
+
+        IOException syncedFailure = null;
+        try {
+            List<Shopping> synced = parseShoppingJSON(readSyncedShoppingLists(fileName));
+            if (!synced.isEmpty()) {
+                return synced;
+            }
+        } catch (IOException e) {
+            syncedFailure = e;
+        }
+
+        // The synced copy gave nothing usable, so the bundled asset takes over.
+        List<Shopping> bundled = parseShoppingJSON(readAssetShoppingLists(fileName));
+        if (bundled.isEmpty() && syncedFailure != null) {
+            throw syncedFailure;
+        }
+        return bundled;
+    }
+
+    /**
+     * Returns the text of the bundled asset under shopping_lists/, or null when reading fails.
+     */
+    private String readAssetShoppingLists(String fileName) {
+        try {
+            InputStream jsonStream = context.getAssets().open("shopping_lists/" + fileName + ".json");
+            int sizeOfJSONFile = jsonStream.available();
+            byte[] bytes = new byte[sizeOfJSONFile];
+            jsonStream.read(bytes);
+            jsonStream.close();
+            return new String(bytes, "UTF-8");
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the synced copy in getFilesDir, or null when reading fails.
+     */
+    private String readSyncedShoppingLists(String fileName) {
+        try {
+            String json = "";
+            File to = new File(context.getFilesDir(), fileName + ".json");
+            BufferedReader br = new BufferedReader(new FileReader(to));
             try {
-                InputStream jsonStream = context.getAssets().open("shopping_lists/" + fileName + ".json");
-                int sizeOfJSONFile = jsonStream.available();
-                byte[] bytes = new byte[sizeOfJSONFile];
-                jsonStream.read(bytes);
-                jsonStream.close();
-                return new String(bytes, "UTF-8");
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        } else {
-            try {
-                String json = "";
-                File to = new File(context.getFilesDir(), fileName + ".json");
-                BufferedReader br = new BufferedReader(new FileReader(to));
-                try {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Lines are rejoined with "\n"; this does not change how the JSON parses.
-                        json = json + line + "\n";
-                    }
-                } finally {
-                    br.close();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Lines are rejoined with "\n"; this does not change how the JSON parses.
+                    json = json + line + "\n";
                 }
-                return json;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } finally {
+                br.close();
+            }
+            return json;
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
